When someone presses the action button on the error screen while offline, they only get the default tip popover. If they then leave the app, turn the connection on and come back, the error screen is still there and waits for a second press, though they have already asked to move on. The screen should remember such a press and close by itself, the same way a press closes it, once the user returns to it with the network available. This should also hold if the screen was recreated in between. A screen whose button was never pressed must stay open.

The whole decision sits in handleClick today. It asks AppUtils.isNetworkAvailable(contextRef) once, at the moment of the press. If the answer is yes, the screen finishes with a null result and new TransitionConfig(0); if not, the default TipPopover is shown and the press is forgotten. Nothing in the fragment records that the user wanted to leave, so a connection that returns later has no effect until the button is pressed again. canGoBack returns false, so the button is probably the only way out the user has, which makes the second press more annoying than it sounds.

What I need is one bit of memory: the last press failed for lack of network. I add a boolean, awaitingNetwork, set in the offline branch just before the popover is shown. The natural moment to act on it is onResume, because fixing a connection usually means going to the system settings and coming back. No caller has to opt in, and newInstance keeps its signature. The tab controller tests whether a root is an instance of ButtonFragment, and that type does not change either.

The obvious alternative is to check the network on every resume without any flag. That would be wrong: a screen opened while the network is up would close on its very first resume, before anyone could read it. Tying the automatic close to an earlier offline press keeps it to cases where the user has asked for it. A live connectivity callback would react faster, but it needs registration, removal and a hop back to the main thread, which is a lot of machinery for one button. I prefer the resume check and accept its limit.

That limit is worth stating. If the connection comes up while the screen stays in the foreground, nothing happens until the next press or the next resume. If the user returns before the connection is ready, the check fails silently and the flag stays set, so a later resume tries again. I do not show the popover from the automatic path, since a tip nobody asked for on each return would be noise.

Closing straight from onResume is risky. finishWithResult probably pops a fragment, and the fragment manager may still be in the middle of its own transactions while it resumes this one. So onResume only posts retryPendingClose to the root view, and the check runs afterwards. By then things can have moved on, so the posted method looks again at awaitingNetwork, isResumed() and isHidden() before it asks for the network. A screen that is paused again or hidden behind another tab is left alone.

Both ways of closing should be identical, so I move the finish call into closeScreen, which clears awaitingNetwork first and then calls finishWithResult with the same two arguments as before. Clearing the flag there also settles repeats: if two resumes post two checks, or a press closes the screen before a posted check runs, the later check finds the flag false and does nothing.

The flag also has to outlive the fragment instance, because the system may destroy the app while the user is in settings. onSaveInstanceState writes it under KEY_AWAITING_NETWORK and onCreate reads it back when a bundle is present, with false as the default for a bundle that lacks the key. I read it in onCreate rather than with the view, since that runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

Take a press while offline, followed by a return with the network up. Under the present lines the popover is shown, and on return the screen stays until the second press. Under the new lines the press sets awaitingNetwork to true and shows the same popover; on return the posted check sees true, resumed, not hidden and network available, and closes the screen. Now take a screen opened with the network up and never pressed, then left and resumed: awaitingNetwork is false, onResume posts nothing, and the screen stays, as it does now.

A test should pin down both of those, plus an offline return that keeps the flag and shows no second popover, and a save and recreate between the press and the return. A press with the network up must still close at once. One thing remains to be checked by hand: whether a popover still open from the press goes away when the screen closes by itself. The automatic close is not a click, so it stays outside the click tracing, and I extend the header comment to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Error screen fragment with one action button: a click pops the screen when the network is
  * available and otherwise shows a default tip popover, and each click runs between TraceSection
- * enter and exit calls.
+ * enter and exit calls. After a click without network the screen also pops by itself, once it is
+ * resumed with the network available.
  */
 package app.ui;
 
@@ -26,18 +27,32 @@
 
 public class ButtonFragment extends BaseFragment {
 
+    private static final String KEY_AWAITING_NETWORK = "awaiting_network";
+
     BaseActionBinding binding;
 
     private View.OnClickListener clickListener;
 
     /**
-     * Refreshed each time the view is created and used for both the network check and the popover.
+     * Refreshed each time the view is created and used for the network checks and the popover.
      */
     protected WeakReference<Context> contextRef;
+
+    /**
+     * True after a click that found no network, until the screen is closed.
+     */
+    private boolean awaitingNetwork;
 
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingNetwork = savedInstanceState.getBoolean(KEY_AWAITING_NETWORK, false);
     }
 
     @Override
@@ -65,9 +80,17 @@
     }
 
     private void handleClick(View view) {
-        if (AppUtils.isNetworkAvailable(contextRef))
-            finishWithResult(null, new TransitionConfig(0));
-        else TipPopover.newWithDefaultMessage(contextRef).show();
+        if (AppUtils.isNetworkAvailable(contextRef)) {
+            closeScreen();
+        } else {
+            awaitingNetwork = true;
+            TipPopover.newWithDefaultMessage(contextRef).show();
+        }
+    }
+
+    private void closeScreen() {
+        awaitingNetwork = false;
+        finishWithResult(null, new TransitionConfig(0));
     }
 
     @Override
@@ -75,6 +98,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the screen is not popped while the fragment is still being resumed.
+        if (awaitingNetwork)
+            binding.getRoot().post(this::retryPendingClose);
+    }
+
+    // Completes an earlier click that found no network; stays silent if there is still none.
+    private void retryPendingClose() {
+        if (awaitingNetwork && isResumed() && !isHidden()
+                && AppUtils.isNetworkAvailable(contextRef))
+            closeScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NETWORK, awaitingNetwork);
+    }
+
     public static ButtonFragment newInstance() {
         return new ButtonFragment();
     }
